The order-complete card prints the phone number exactly as it was set, so a shopper has to check an unbroken run of digits such as 6502530000. That makes a mistyped digit easy to miss on the very card meant for reviewing the number. Let the screen tell the card which country's convention applies, and have the card then show the number grouped that way, reading correctly in right-to-left layouts too. A number that cannot be formatted must still appear as entered, and a screen that supplies no country must see no change.

The text line of this card comes from phoneNumberComponentBinding, which assigns phoneNum directly to text inside fastTextComponentBinding. The comment above it says outright that no formatting is applied. Whatever string was written to phoneNum is therefore what the shopper sees, and a number held as plain digits appears as one unbroken block. The binding also has no property through which a screen could say how the number should be grouped.

Grouping depends on the country, so the binding needs that as an input. I add phoneNumCountryIso, a nullable property that starts as null. Guessing the country from the device locale would need no new input, but the locale describes the phone's language settings and not the number, so a traveller or an expatriate could get the wrong grouping. An explicit value is more honest, and null gives a clear meaning to "show it exactly as set". OrderCompleteComponentBinding already constructs this binding, and because the constructor stays as it is, that code compiles unchanged and gets the same text as today until it chooses to set a country.

For the formatting itself I use PhoneNumberUtils.formatNumber from the platform, not a pattern of my own. Hand-written grouping would only suit a few countries and would age badly. The platform call takes the number and a default country, and it returns null when it cannot parse the number. The two-argument overload requires API level 21, which the SDK's minimum version probably satisfies, but that should be confirmed before merging.

Two inputs show the difference. With phoneNum set to "6502530000" the card shows "6502530000" today, and with phoneNumCountryIso set to "US" it shows "(650) 253-0000" in a left-to-right layout. With phoneNum set to "+16502530000" it shows that same string today, and with "US" it shows "+1 650-253-0000". If the country is left null, both numbers stay exactly as they were set, because displayPhoneNum returns phoneNum before it reaches the formatter.

Failure has to fall back to the raw value, since hiding a number the shopper entered would be worse than showing it ungrouped. When formatNumber returns null, displayPhoneNum returns phoneNum. This also covers the initial empty string, which cannot be parsed as a number and so still renders as empty text. The region code is expected in upper case, and I state that in the KDoc. A lower-case code would probably not be recognised for a number without a country prefix, in which case the card would fall back to the raw digits.

Grouping brings one problem of its own. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, so an international number could appear with its country code on the wrong side. I therefore pass the formatted result through BidiFormatter with TextDirectionHeuristics.LTR, and take the surrounding direction from resources.configuration.layoutDirection. In a left-to-right layout this adds nothing to the formatted string. In a right-to-left layout the string gains invisible directional marks, which affects only the displayed text and never the stored phoneNum. The raw fallback is not wrapped, so it stays identical to what was set.

Notification matters as much as the text. The phoneNum setter already notifies BR.phoneNumberComponentBinding, and the setter of phoneNumCountryIso does the same. A screen can then set the two properties in either order, and the line is read again with both values in place. Setting both causes two notifications, which is harmless because the getter computes the text anew on each read. The header comment and the KDoc on phoneNum describe the old arrangement, so both are brought up to date.

Tests should pin down that a null country returns the number untouched, that "6502530000" with "US" gives "(650) 253-0000" in a left-to-right configuration, and that an unparseable or empty value comes back unchanged. Another should check that writing the country notifies BR.phoneNumberComponentBinding and no other property. A right-to-left configuration deserves its own case, which checks that the formatted number is still contained intact within the marked string. These tests need real platform classes, so they probably belong on a device or in an environment that supplies the framework.

@@ -1,14 +1,18 @@
 /*
  * Supplies the data-binding values for the order-complete card that shows the phone number: a
  * themed rounded border, a yellow phone icon badge, a heading, the number text and an edit click
- * hook. Writing phoneNum notifies only the number text. Getters marked with theme are re-notified
- * on theme changes and build a new object on each read.
+ * hook. Writing phoneNum or phoneNumCountryIso notifies only the number text. Getters marked with
+ * theme are re-notified on theme changes and build a new object on each read.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.components
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 
 import androidx.databinding.Bindable
 
@@ -25,9 +29,19 @@
 
     /**
      * Starts empty, so the number line renders empty text until a value is set.
-     * phoneNumberComponentBinding is the only getter that reads it.
+     * Only the text of phoneNumberComponentBinding depends on it.
      */
     var phoneNum: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.phoneNumberComponentBinding)
+        }
+
+    /**
+     * Upper-case ISO 3166-1 alpha-2 code of the country whose convention groups the digits of
+     * phoneNum, for example "US". While it is null, the number is shown exactly as it was set.
+     */
+    var phoneNumCountryIso: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.phoneNumberComponentBinding)
@@ -87,12 +101,26 @@
     @get:Bindable("theme")
     val phoneNumberComponentBinding: FastTextComponentBinding
         get() {
-            // The text is read from phoneNum each time this getter runs, with no formatting
-            // applied.
+            // The text is computed from phoneNum and phoneNumCountryIso each time this getter
+            // runs.
             return ComponentBindingFactory.fastTextComponentBinding {
-                text = phoneNum
+                text = displayPhoneNum()
                 variant = TypographyStyle.BODY3
                 colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
             }
         }
+
+    /**
+     * Returns phoneNum grouped for phoneNumCountryIso, or phoneNum itself if no country is set or
+     * the number cannot be parsed.
+     */
+    private fun displayPhoneNum(): String {
+        val countryIso = phoneNumCountryIso ?: return phoneNum
+        val formatted = PhoneNumberUtils.formatNumber(phoneNum, countryIso) ?: return phoneNum
+
+        // Without this, a right-to-left layout could show the separated digit groups in reverse
+        // order.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
 }
